The plus and minus buttons of the amount control move the quantity by 0.5 per tap and nothing more. Going from 1 to 50 takes 98 taps, and keeping a finger on a button does no better, because it still counts as one tap on release. Let the user hold either button to keep stepping, gradually faster, until the finger lifts or leaves the button, or the limit is reached. Releasing after a hold must not add another step. The change listener should hear every step, and setting a new range should end a hold. Single taps must behave as they do now.

The two buttons have only a click listener, and onClick does one thing: it compares the amount with the relevant limit, moves it by 0.5 if there is room, and writes the result into etAmount. Android delivers that click when the finger lifts, so a press of three seconds and a quick tap are worth the same half unit.

That is fine for a range of two or three and poor for anything wider. From "1" to "50" there are 49 units, so 98 separate taps. Typing is the way out, but it brings up the keyboard for what may be a small correction, and a stepper that ignores a held button goes against what people expect of one.

The step size is the other thing I could change. Making 0.5 larger or configurable would cut the taps, but it also changes which values the buttons can reach. The partner policy screens that create and edit a sale policy pass this view a charge rate with a minimum and a maximum, so the fine step is probably wanted there. Repeating the existing step keeps every reachable value reachable and needs nothing from those screens.

So the single step has to become something that both a tap and a hold can call. I move the body of onClick into stepAmount, which takes the button id, and leave onClick as one call to it. The limit comparison goes into canStep, because the hold needs the same question answered between steps. The arithmetic stays on double with the same 0.5, so a tap on increase still turns "2" into "2.5". At a limit a tap still writes the unchanged amount back, so the listener is still called in that case too.

The hold starts from onLongClick. It remembers the button, resets the interval and takes the first step at once. Returning true matters here: the platform then treats the press as handled and sends no click on release. Returning false would add one more step as the finger lifts, and the value would jump past the one the user stopped on.

After each step repeatStep asks canStep whether there is room left. If not, the hold ends there. Without that check the timer would go on at the limit, rewriting the same text and calling the listener with the same value for as long as the finger rests. Take the range "1" to "3" with the amount at "1" and the increase button held. Under the present lines the user gets "1.5", once, on release. Under the new ones the field goes through "1.5", "2.0", "2.5" and "3.0", the listener hears those four values, and nothing more is scheduled.

For pace I start at 200 ms between steps and take 10 ms off each time until the gap is 50 ms. The early steps are slow enough to stop on a chosen value, and the later ones cover distance. From "1" to "50" there are 97 gaps after the first step. Fifteen of them shrink from 200 to 60 ms and add up to 1950 ms, and the other 82 take 50 ms each, so the whole way is about six seconds after the long press registers. I prefer shortening the gap to enlarging the step, since a bigger step could carry the value past the limit by several units and lean on the clamp to pull it back.

The clamp still has a role with the small step. With the amount at "9.8" and a maximum of "10", one step writes "10.3", and afterTextChanged rewrites it to the bound before the listener is told. By the time setText returns, amount already holds "10", so canStep answers no and the hold ends. This is why the check comes after the step and reads the field afresh instead of reusing a value computed earlier.

Stopping needs more care than starting. A touch listener on both buttons ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's own press handling carries on. It reacts only when the view is the button being held, because a second finger lifting from the other button should not interrupt the first. If the second finger makes a long press of its own, onLongClick drops the old hold and follows the new button.

Touch events alone would not be enough, though. A long click can also come from an accessibility service, with no finger down and so no ACTION_UP to follow, and the value would then run all the way to the limit. The timer therefore checks isPressed before each further step. A long click without a press gives exactly one step. The same check covers a finger that slides off the button, since the button drops its pressed state then, and it should cover a window that loses focus in the middle of a hold.

The gesture also has to survive its surroundings. These views probably sit in a scrolling form, where a small drift of the finger would let the scroll container take over the touch and cancel the hold. Once the hold begins I ask the parents not to intercept, a request the platform clears at the next touch down. Pending callbacks are removed in onDetachedFromWindow, so a screen that closes while a button is held does not keep stepping a view that has left it.

The listener can act while a step is still running, because setText notifies it synchronously. It might install a new range, and setAmountRange now ends any hold first: the amount under the finger has been replaced, and carrying on from a number the user has not seen would be wrong. That is why repeatStep looks at repeatButton again after stepAmount returns and schedules nothing if it has been cleared. setScopeMax needs no such treatment, as canStep reads maxAmount before each further step is scheduled.

Callers compile as they are, since no existing method changes its signature. What they can notice is the number and rhythm of calls: during a hold onAmountChanged arrives once per step, as often as every 50 ms. I considered reporting only the final value, but the field visibly changes at each step, and a total computed from it on the same screen would lag behind. A listener that does heavy work on each call should be checked, and I note the behaviour in the comment on setOnAmountChangeListener.

A test should pin the tap first: one click moves "2" to "2.5" and calls the listener once. Then, with the increase button pressed and long-clicked in the range "1" to "3", advancing the main looper should give exactly the four values above and no fifth call. Further cases are an ACTION_UP after the second step, which must leave "2.0" in place, a long click without the pressed state, which must step once, and setAmountRange called during a hold, after which the new amount must stay put.

@@ -1,6 +1,8 @@
 /*
  * Lets the user step or type a decimal quantity that is kept between a minimum and a maximum, all
  * stored as strings. The buttons change amount by 0.5 and write the result into the EditText.
+ * Holding a button repeats that step, with shrinking pauses, until the button is released or the
+ * limit is reached.
  * Every text change, typed or set from code, goes through afterTextChanged, which clamps the value
  * by rewriting the text and notifies the listener only once the value is in range. minAmount and
  * maxAmount must hold numeric strings, because both paths parse them with BigDecimal.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +32,14 @@
  * 商品数量添加删除控件
  */
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, TextWatcher {
+
+    // Pauses between two steps of a held button, in milliseconds: the first pause, the amount
+    // taken off after every step, and the shortest pause.
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_INTERVAL_CUT = 10;
+    private static final long REPEAT_MIN_INTERVAL = 50;
 
     private Button btnDecrease;
     private Button btnIncrease;
@@ -38,6 +48,21 @@
     private String minAmount = "1";
     private String maxAmount = "1";
     private OnAmountChangeListener listener;
+    // The button being held, or null while no hold is running.
+    private View repeatButton;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed when the finger has slid off it, and never was when
+            // the long click came from an accessibility service. Neither may go on stepping.
+            if (!repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -51,6 +76,11 @@
         btnIncrease = (Button) findViewById(R.id.btnIncrease);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        // A long click starts the repeated steps, the touch listener ends them on release.
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         etAmount.addTextChangedListener(this);
         // Indices 0 to 3 are positions in the AmountView styleable array: 0 is the button text
         // size, 1 the button width, 2 the input text size and 3 the input width.
@@ -86,24 +116,82 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // The limits are compared as BigDecimal, but the step itself uses double arithmetic, so
-        // "2" becomes "2.5" on increase and "1.5" on decrease.
-        BigDecimal bigDecimal = new BigDecimal(amount);
-        BigDecimal bigDecimal1 = new BigDecimal(minAmount);
-        BigDecimal bigDecimal2 = new BigDecimal(maxAmount);
-
+        stepAmount(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the other button takes over from the one held so far.
+        stopRepeat();
+        repeatButton = v;
+        repeatInterval = REPEAT_START_INTERVAL;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts a little.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatStep();
+        // Handled here, so releasing the button does not add a click and with it another step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, the button still needs the event for its own click handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one while there is room for it.
+     */
+    private void repeatStep() {
+        stepAmount(repeatButton.getId());
+        // The listener runs inside stepAmount and may have ended the hold by setting a new range.
+        if (repeatButton == null) {
+            return;
+        }
+        if (!canStep(repeatButton.getId())) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(repeatRunnable, repeatInterval);
+        repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_CUT);
+    }
+
+    /**
+     * Ends a running hold. Does nothing when no button is held.
+     */
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatButton = null;
+    }
+
+    /**
+     * Moves the amount by one step, as far as the limit allows, and shows it.
+     *
+     * @param id id of the button that asks for the step
+     */
+    private void stepAmount(int id) {
+        // canStep compares the limits as BigDecimal, but the step itself uses double arithmetic,
+        // so "2" becomes "2.5" on increase and "1.5" on decrease.
         if (id == R.id.btnDecrease) {
             // 如果当前数量大于最小值 则 当前数量-0.5
-            if (bigDecimal.compareTo(bigDecimal1) > 0) {
+            if (canStep(id)) {
                 double v1 = Double.valueOf(amount) - 0.5;
                 Log.e("v1--", String.valueOf(v1));
                 amount=String.valueOf(v1);
             }
         } else if (id == R.id.btnIncrease) {
             // 如果当前数量小于最大值 则 当前数量+0.5
-            if (bigDecimal.compareTo(bigDecimal2) < 0) {
+            if (canStep(id)) {
                 double v2 = Double.valueOf(amount) + 0.5;
                 Log.e("v2--", String.valueOf(v2));
                 amount = String.valueOf(v2);
@@ -115,9 +203,23 @@
         etAmount.clearFocus();              // 清除焦点
     }
 
+    /**
+     * Tells whether the amount has not yet reached the limit that the given button moves towards.
+     *
+     * @param id id of the decrease or the increase button
+     */
+    private boolean canStep(int id) {
+        BigDecimal current = new BigDecimal(amount);
+        if (id == R.id.btnDecrease) {
+            return current.compareTo(new BigDecimal(minAmount)) > 0;
+        }
+        return current.compareTo(new BigDecimal(maxAmount)) < 0;
+    }
+
 
     /**
      * 设置AmountView监听
+     * While a button is held, the listener is called once for every step.
      *
      * @param onAmountChangeListener 产品数量的监听
      */
@@ -142,6 +244,8 @@
      * @param max    范围最大值
      */
     public void setAmountRange(String amount, String min, String max) {
+        // A held button must not go on stepping from an amount the user has not seen yet.
+        stopRepeat();
         // The bounds are stored before setText so that the afterTextChanged pass it triggers
         // clamps against the new range. The hint reads, for example, "1~10", or just "5" when both
         // bounds are "5".
